The sort toggle for folders is always available wherever the current node can be sorted. Nothing lets the application freeze folder ordering for a while, for example during a bulk reorganisation or in a shared setup where the current order must not change by accident. An application-wide switch should lock sort changes. While it is on, the command should be disabled and running it should change nothing. The menu check mark should still show whether the folder is sorted. When the switch is off, the command behaves exactly as it does today.

Today `SortFolderOperation` is a thin `CheckedOperation`. Its `execute` ignores the context and hands a fresh `SetFolderSortedOperation` to `controller.runOperation`. Two static nested filters drive the menu. `SortChangeFilter` decides enablement by returning `SetFolderSortedOperation.isSortable(status.node, tx)`. `SortFolderFilter` decides the checked state by returning `ItemFormatter.isSorted(status.node, tx)`. The only input to enablement is the node itself, so nothing outside the node can say "not now". That is the gap. An embedding application that wants to keep folder order stable for a while has no way to do it short of removing the command.

The option I want is a single application-wide lock, kept as a private static volatile boolean in the operation class. A public static setter and getter expose it. I make it static rather than per-instance because both filters are static nested classes. `SortChangeFilter` is even public, so other code may construct it directly. Changing either filter to an inner class so it could read instance state would break that. There is a second reason to avoid instance state. `createFilter` and `createNavigationFilter` are probably called from the `CheckedOperation` constructor, before any subclass field is assigned. A constructor argument stored in an instance field could then be invisible to the filters. A static field has no such ordering problem. I make it volatile because filter evaluation runs inside transactions, probably not always on the thread that flips the switch.

The lock takes effect in two places. In `SortChangeFilter.evaluateInTransaction`, a locked state returns false before `isSortable` is consulted. That saves a database check whose answer would not matter anyway. In `execute`, a locked state returns early without creating or running a `SetFolderSortedOperation`. The filter alone would probably be enough for the menu. But `execute` can be reached by code that runs the command without consulting the filter, and the lock should hold there too. Returning quietly seems right. Throwing an `ActionException` would turn a deliberate application state into an error, and I don't want to rely on constructor details of that exception that the file doesn't show.

I deliberately leave `SortFolderFilter` alone. The check mark reports a fact about the folder, namely whether it is sorted. Locking changes does not change that fact. A user who sees a disabled but still checked item understands that the folder is sorted and cannot be toggled right now. Hiding the check while locked would misreport the folder's state.

One alternative the file suggests is to push the lock down into `SetFolderSortedOperation.isSortable`, since that method is shared with `doOperation`. That would make the lock apply to every path that sorts folders, not only to this command. It also means changing a class outside this file whose other callers I have not checked. The request is about this command's availability, so keeping the switch here keeps the change contained. Another alternative is to add a menu path or a separate "locked" command. That adds UI surface for what is really a state flag.

Two examples. With the lock off and a node for which `isSortable` returns true, `SortChangeFilter` returns true, the item is enabled, and `execute` runs a new `SetFolderSortedOperation`. That is identical to today. With the lock on and the same node, `SortChangeFilter` returns false without calling `isSortable`, and a direct `execute` returns with no operation run. For a folder that is already sorted, `SortFolderFilter` returns true in both cases, so the item stays checked.

Edge cases. The default is unlocked, so existing behaviour is unchanged until someone calls the setter. The command is already registered through `new SortFolderOperation()` in the shared command list, and that keeps compiling and behaving the same. Unlocking restores the previous enablement on the next filter evaluation, because nothing is cached here. Whether the menu refreshes right away after the setter is called depends on how often the framework re-evaluates filters. That probably happens on the next navigation or menu display, and I won't claim more.

The header comment describes what enables the command. It currently says enablement depends only on `isSortable`, which becomes incomplete, so it needs updating to mention the lock. The comment in `execute` about creating a new operation per run stays true and stays in place.

A test should cover three things. First, with the lock set, `SortChangeFilter.evaluateInTransaction` returns false even for a sortable node. Second, `execute` does not call `controller.runOperation` while locked. Third, `SortFolderFilter` still returns the sorted state. Clearing the lock should restore the `isSortable` result. The test must reset the static flag afterwards so it cannot leak into other tests.

@@ -1,8 +1,9 @@
 /*
  * Exposes the folder-sort toggle as a checked command; running it hands a new
  * SetFolderSortedOperation to the controller. Two filters drive the menu item. SortChangeFilter
- * enables it when isSortable accepts the current node. SortFolderFilter reports whether that node
- * is already sorted.
+ * enables it when sorting is not locked and isSortable accepts the current node. SortFolderFilter
+ * reports whether that node is already sorted, whether or not sorting is locked. While sorting is
+ * locked, running the command changes nothing.
  */
 package com.fensalix.bfolders.cmd.nav;
 
@@ -20,12 +21,37 @@
 /**
  * Operation wrapper around {@link SetFolderSortedOperation}.
  * Toggles the sorting of the current folder.
+ * <p>
+ * Sort changes can be locked for the whole application with {@link #setSortingLocked(boolean)}.
+ * While locked, the command is disabled and does nothing when run; the check mark still shows
+ * whether the current folder is sorted.
  *
  */
 public class SortFolderOperation extends CheckedOperation {
 	
 	public final static String SORT_KEY = "com.fensalix.bfolders.sort";
 	
+	/** When true, the sorting of folders may not be toggled through this command. */
+	private static volatile boolean sortingLocked = false;
+
+	/**
+	 * Locks or unlocks sort changes for all folders. While locked, the command is
+	 * disabled and running it does not change the sorting of the current folder.
+	 * The displayed sorted state is not affected.
+	 *
+	 * @param locked true to prevent sort changes, false to allow them again
+	 */
+	public static void setSortingLocked(boolean locked) {
+		sortingLocked = locked;
+	}
+
+	/**
+	 * @return true if sort changes are currently locked
+	 */
+	public static boolean isSortingLocked() {
+		return sortingLocked;
+	}
+
 	public SortFolderOperation() {
         super(SORT_KEY);
     }
@@ -33,6 +59,11 @@
 	
 	@Override
 	public void execute(ValueHolder context) throws ActionException {
+        // The filter disables the command while sorting is locked; this also covers callers that
+        // run it without consulting the filter.
+        if (sortingLocked) {
+            return;
+        }
         // A new operation is made for each run, because SetFolderSortedOperation stores the folder
         // and flag it toggles for undo and redo.
         controller.runOperation(new SetFolderSortedOperation(), null);
@@ -76,6 +107,10 @@
 
 		@Override
 		public boolean evaluateInTransaction(OperationStatus status, Transaction tx) throws DataException {
+			// A locked sort state disables the command without asking the database.
+			if (sortingLocked) {
+				return false;
+			}
 			// Shares isSortable with SetFolderSortedOperation, so enabling uses the same checks
 			// that doOperation applies.
 			return SetFolderSortedOperation.isSortable(status.node, tx);
